The level-up dialog fills the whole screen and stays there for ten seconds. Tapping it does nothing in this class, so a player who has seen enough still has to wait for it to close by itself. Please let a tap on the dialog close it early. Players may still be tapping at the game when the dialog appears, so taps during the first second must be ignored, or it would vanish before anyone sees it. Without a tap it should still close after ten seconds, and callers should not have to change anything.

The dialog has one way of closing itself today: `onCreateView` posts a delayed `dismissAllowingStateLoss()` on `handler` with the literal 10000. Nothing here attaches a click listener to the view that is returned, so a tap has no effect of its own. `onStart` sets the window to `MATCH_PARENT` in both directions, so the dialog covers the game for all of that time. Ten seconds is fine for someone enjoying the animation and long for someone who wants to play on.

The first idea the code suggests is to rely on the dialog's own behaviour of closing on a touch outside its window. That cannot help here: the window is stretched over the full screen, so there is practically no outside left to touch. The tap has to be handled by the content, and the natural place is the root view that `onCreateView` returns. A click listener there also gives accessibility services a proper click action, which a raw touch listener would not do without extra work.

Attaching the listener straight away would be wrong, though. Game2ActivityPlay creates this dialog during play, and the player is probably tapping at that moment. A tap meant for the game could land on the new window and close it at once. So I want a short guard of 1000 milliseconds in which taps do nothing. One second is a judgement: long enough to absorb a stray tap or two, short enough that a deliberate tap rarely feels ignored.

For the guard I could store the time the view was created and compare it inside the listener, but that needs a clock, another field and a condition. The class already has a handler whose callbacks are tied to the life of the view, so it is simpler to post the attaching of the listener itself. Until that callback runs, the root simply has no listener from this class. I put this in a small private function, `closeOnTapAfterGuard`, which takes the root view, so that `onCreateView` keeps reading as a list of what is started.

The timings work out as follows. If a player taps 3000 milliseconds after the view is created, the present code does nothing and the dialog stays until about 10000; with the new code the listener has been in place since about 1000, so the dialog closes on that tap. If the tap comes at 400 milliseconds, nothing happens under either version, and without a further tap the dialog closes at about 10000 as before. A press that starts at 900 and is released at 1100 should not count either, because the root is not yet clickable when the finger goes down and so does not take that gesture.

Cleanup needs no new code. `onDestroyView` calls `removeCallbacksAndMessages(null)`, which drops everything pending on the handler. That covers both directions: a tap at 3000 tears the view down and cancels the timed dismiss that was still waiting, and a dialog that goes away at 500 milliseconds cancels the callback that would have attached the listener to a dead view. The comment there mentions only the ten-second dismiss, so it should name the second callback too. If the view is recreated, `onCreateView` runs again, and the guard starts over together with the ten seconds, which is consistent.

The tap uses `dismissAllowingStateLoss()`, the same call as the timer. The dialog carries nothing that would be worth protecting from state loss, and having both routes end the same way keeps the outcome predictable. With two delays in the class, bare numbers become harder to read, so I name both as private constants in the companion object. The automatic one keeps its value of 10000, and `newInstance` keeps its signature, so the call `newInstance("")` in Game2ActivityPlay still compiles and gets the same kind of dialog.

One thing still has to be checked on a device: whether any view inside the layout takes touches itself. A clickable child would keep a tap from reaching the root. The images are probably only animated, in which case taps on them fall through to the root as wanted, but the layout and `Bah` decide that.

A test should pin down the boundaries on a controlled main looper. A click on the root before 1000 milliseconds leaves the dialog showing; a click after that closes it; with no click it is still there shortly before 10000 and gone afterwards. It is also worth closing it by tap and then advancing past ten seconds, to confirm that nothing further happens. GamesTest already finds the dialog under the tag "dialog", and that lookup is unaffected because no tap is involved in it.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog built from the game1levelup layout, creates six Bah objects on its
- * images and closes itself after ten seconds. The delayed dismiss is posted in onCreateView and
- * cancelled in onDestroyView, so it cannot outlive the view. newInstance builds the dialog with a
- * content string in its arguments.
+ * images and closes itself after ten seconds. A tap on the dialog closes it earlier, but taps in
+ * the first second are ignored, since they are likely meant for the game underneath. The delayed
+ * dismiss and the start of tap handling are posted in onCreateView and cancelled in onDestroyView,
+ * so they cannot outlive the view. newInstance builds the dialog with a content string in its
+ * arguments.
  */
 package com.lorvavo.febappfree
 
@@ -40,17 +42,20 @@
         val anim6 = Bah(view, R.id.imageView6, (0..1500).random(), (3500..6000).random())
 
 
-        // The dialog closes itself 10 seconds after its view is created, also while the app is in
-        // the background; onDestroyView cancels this once the dialog is gone.
+        // A player who does not want to wait can tap the dialog away.
+        closeOnTapAfterGuard(view)
+
+        // Without a tap the dialog closes itself 10 seconds after its view is created, also while
+        // the app is in the background; onDestroyView cancels this once the dialog is gone.
         handler.postDelayed({
             dismissAllowingStateLoss()
-        }, 10000)
+        }, AUTO_DISMISS_MILLIS)
         return view
     }
 
     override fun onDestroyView() {
-        // Passing null removes every pending callback on this handler, including the ten-second
-        // dismiss.
+        // Passing null removes every pending callback on this handler: the ten-second dismiss and,
+        // if the dialog goes away within its first second, the one that starts tap handling.
         handler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
@@ -62,7 +67,26 @@
         dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
     }
 
+    /**
+     * Makes a tap on [root] close the dialog, beginning [TAP_GUARD_MILLIS] from now. Until then
+     * [root] has no click listener, so a tap still aimed at the game does not close the dialog
+     * before it has been seen.
+     */
+    private fun closeOnTapAfterGuard(root: View) {
+        handler.postDelayed({
+            root.setOnClickListener {
+                dismissAllowingStateLoss()
+            }
+        }, TAP_GUARD_MILLIS)
+    }
+
     companion object {
+
+        // How long the dialog stays open when nobody taps it.
+        private const val AUTO_DISMISS_MILLIS = 10000L
+
+        // How long taps are ignored after the view is created.
+        private const val TAP_GUARD_MILLIS = 1000L
 
         /**
          * Creates a new dialog with [content] stored under the "content" argument.
